The sweep over the manifest's activities only tests how a screen opens. Each activity is launched, checked and then left open, so a screen that crashes while it is being paused, stopped or destroyed passes. An earlier screen that is still alive can also raise a toast late, and that toast is reported against whichever screen comes next. We want every screen that opens to be closed again before the next launch. An exception on closing, a screen that is not destroyed, or a toast that follows closing should be reported under that screen's own name, alongside any opening failure.

Today the loop resets the toasts, launches one declared activity, settles 700 ms, reads the lifecycle stage and goes through its checks. When the checks are done it moves to the next ActivityInfo. Nothing in the body of the loop finishes the activity it has just launched, and the variable holding it is local to the try block, so after the catch there is no longer even a reference to close it with.

That leaves two holes. The first is coverage: a screen's pause, stop and destroy callbacks are not driven by this loop, and those are where receivers are unregistered, players released and subscriptions disposed. A mistake there, such as disposing of something that was only assigned on a branch the screen did not take, goes unseen by a test that claims to look at every declared screen.

The second hole is blame. The comment above ShadowToast.reset() says the reset keeps a toast from one screen from being blamed on the next. That holds for toasts already shown at the moment of the reset. It does not hold for an activity that is still alive and gets an answer later: its toast comes up during the next screen's settle, after the reset, and is recorded under the next screen's name.

Take a screen A whose onDestroy throws a NullPointerException, followed by a healthy screen B. Under the present lines A reaches RESUMED, the opening checks pass, and A contributes nothing to the failures list, so the final assertion can pass. With the closing step, the exception is caught while A is being destroyed and the list gains an entry made of A's name, ": closing: " and the stack trace. B is then launched and judged on its own.

For the late toast, suppose A's request is answered 900 ms after its launch. At present A has been checked after 700 ms with no toast, the toasts are reset for B, and the message turns up some 200 ms into B's settle, so B gets the ": toast " entry. With closing, A is taken down after its checks and settled for another 700 ms, so the 900 ms mark falls inside A's own window. If A still toasts although it is gone, the entry reads ": toast after closing " under A's name; if A disposes of its work properly, there is no entry at all.

For the closing itself, calling finish() alone is not enough. Under Robolectric, finish() probably marks the activity as finishing without walking it through the remaining callbacks, since no system process is there to do so. So I call finish() and then drive the callbacks through the Instrumentation, which has public methods for pause, stop and destroy. The monitoring instrumentation also reports those transitions to the same lifecycle monitor the test already reads, so the stage stays a usable measure. InstrumentationRegistry comes from the same androidx.test family as that monitor.

Calling the activity's own callbacks directly is not an option, because they are protected and a direct call would leave the monitor uninformed. Building the activities with a Robolectric controller would give a ready-made teardown, but it would replace Screens.launch, which probably does its own work to open a screen. I would rather keep the launch path as it stands and add only the other end. Screens may have a closing helper of its own; that still has to be checked, and if it does, it could take over the middle of this step.

The sequence has to start from whatever stage the activity is in. The class comment allows a screen that finishes on its own, like the splash, and such a screen could already be paused, stopped or destroyed when its checks end. So pause is called only from RESUMED, stop only from STARTED or PAUSED, and destroy only if the stage is not already DESTROYED. A screen in the CREATED stage goes straight to destroy, which matches what happens to an activity that finishes inside onCreate. Nothing is called twice, and a self-finishing screen is not reported merely for having gone ahead.

Failures need care in both directions. If the launch throws, there is no activity to close, so the variable starts as null and closing is skipped; whatever a half-finished launch leaves behind stays out of reach. If a check throws after a successful launch, the activity is known and is still closed. Closing has its own catch for Throwable, because one screen with a broken teardown must not end the sweep, any more than one with a broken launch does. Both catches print a stack trace, so I share that formatting and leave the opening entry's text as it is.

Toasts are reset once more at the beginning of the closing step. Without that, a toast shown while opening would still be the latest one and would be reported a second time as if closing had caused it. One consequence to state plainly is that a screen can now have two entries, one for opening and one for closing. The comment saying that only the first problem for a screen is recorded would become false, so it is narrowed to the opening checks, and the header and class comments gain the closing half.

The settle time is used in two places from now on, so it becomes a constant of 700; opening keeps the pause it has. The price is a second settle for every screen that opens. If Screens.settle waits in real time, the whole sweep takes noticeably longer, but a shorter wait after closing would bring back part of the blame problem, so I accept that cost.

What this must pin down is the end state. After closing, the stage has to be DESTROYED, otherwise the entry gives the actual stage followed by " after closing"; no callback may throw; and no toast may follow. The opening conditions stay just as strict, and the final assertion still needs an empty list. Some screens may turn out to fail on closing once this runs. Those would be genuine findings about the screens, to be fixed there and not excused here.

@@ -2,14 +2,16 @@
  * Launches every activity the manifest declares, signed in, and collects failures instead of
  * stopping at the first one, so a single run reports each broken screen. For each launch it
  * settles 700 ms, then checks the lifecycle stage, the data binding of the content view's first
- * child, and that no toast appeared. The one assertion at the end prints the activity count and
- * each failure with its reason or stack trace.
+ * child, and that no toast appeared. It then closes the screen, settles again, and checks that it
+ * is destroyed without an exception or a toast. The one assertion at the end prints the activity
+ * count and each failure with its reason or stack trace.
  */
 package com.veltemex.view;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -36,9 +39,13 @@
 /**
  * Every activity the manifest declares is created, signed in, with the extras it reads: it reaches
  * RESUMED (or, like the splash, finishes on its own) with its bound layout as content view, and
- * shows no error toast.
+ * shows no error toast. Closed again, it is destroyed without an exception and without a toast
+ * from work it left running.
  */
 public class AllScreensTest extends AppTestCase {
+
+    /** How long a screen gets to settle, both after its launch and after it is closed. */
+    private static final int SETTLE_MS = 700;
 
     /** The extras each screen reads, as IntentNavigator (and ImagePagerActivity's keys) give them. */
     private Intent intentFor(Context app, String name) {
@@ -77,6 +84,51 @@
         }
     }
 
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
+
+    private static String traceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Finishes a screen and takes it from whatever stage it is in to DESTROYED. Records a failure
+     * if that throws, if the screen ends in another stage, or if a toast follows.
+     */
+    private void checkClosing(String name, Activity activity, List<String> failures) {
+        // A toast shown while opening is not a result of closing.
+        ShadowToast.reset();
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // A screen that finished on its own may already be past some of these stages.
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            if (stageOf(activity) == Stage.RESUMED) {
+                instrumentation.callActivityOnPause(activity);
+            }
+            if (stageOf(activity) == Stage.STARTED || stageOf(activity) == Stage.PAUSED) {
+                instrumentation.callActivityOnStop(activity);
+            }
+            if (stageOf(activity) != Stage.DESTROYED) {
+                instrumentation.callActivityOnDestroy(activity);
+            }
+            // Late answers to the screen's work arrive here, not during the next screen's launch.
+            Screens.settle(SETTLE_MS);
+            Stage stage = stageOf(activity);
+            if (stage != Stage.DESTROYED) {
+                failures.add(name + ": " + stage + " after closing");
+            } else if (ShadowToast.getTextOfLatestToast() != null) {
+                failures.add(name + ": toast after closing " + ShadowToast.getTextOfLatestToast());
+            }
+        } catch (Throwable e) {
+            failures.add(name + ": closing: " + traceOf(e));
+        }
+    }
+
     @Test
     public void everyManifestActivityIsCreatedWithItsBoundLayout() throws Exception {
         signIn("13800000001");
@@ -88,12 +140,13 @@
             // Toasts are reset before each launch so a toast from one screen is not blamed on the
             // next.
             ShadowToast.reset();
+            Activity activity = null;
             try {
-                Activity activity = Screens.launch(intentFor(app, info.name));
-                Screens.settle(700);
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+                activity = Screens.launch(intentFor(app, info.name));
+                Screens.settle(SETTLE_MS);
+                Stage stage = stageOf(activity);
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                // The checks are exclusive, so only the first problem found for a screen is
+                // The checks are exclusive, so only the first problem found in opening a screen is
                 // recorded.
                 if (stage != Stage.RESUMED && !activity.isFinishing()) {
                     failures.add(info.name + ": " + stage);
@@ -104,9 +157,11 @@
                     failures.add(info.name + ": toast " + ShadowToast.getTextOfLatestToast());
                 }
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
+                failures.add(info.name + ": " + traceOf(e));
+            }
+            // A launch that threw gives no activity to close.
+            if (activity != null) {
+                checkClosing(info.name, activity, failures);
             }
         }
         assertTrue(activities.length + " activities, failing:\n" + String.join("\n", failures), failures.isEmpty());
